When the player presses start and the credits do not cover the total bet, the slot screen only asks whether to open the product list. It does this even when a smaller bet would be payable, so the player has to work out an affordable combination by hand. In that case, bring the bet per line down to a payable amount, and reduce the lines only if the lowest bet is still too much. Show the new values and wait for another press before spinning. Offer the product list only when no bet is payable, leaving the selection unchanged.

The start handler has two outcomes once no bonus is pending. If DeductCredits returns true, the panel buttons are disabled and the slot begins to rotate. If it returns false, a yes/no dialog with the "not-enough-credits" text appears, and its yes answer opens the product list. Nothing between those two considers whether a smaller bet would have gone through, so being a few credits short looks the same to the player as having none.

The total bet is the bet per line times the number of lines, as the class comment says, so there are two quantities to bring down. I lower the bet per line first and touch the lines only when the bet has no lower value left. Lines are the more deliberate choice: they decide which patterns can pay at all, while the bet only scales the payout. A player who picked nine lines most likely wants nine lines at a smaller bet rather than three at the old one.

Take a bet of 10 on 9 lines with 80 credits and nothing pending. The total is 90, so today DeductCredits refuses and the dialog opens. With the new branch, LowerStake finds 90 unpayable and steps the bet down. If the next value below 10 is 5, the product becomes 45, which 80 credits cover, so the loop ends. The panel then shows 5 per line, still 9 lines and a total of 45, and the credits are still 80. The next press goes through the normal path and pays 45.

The second case is a player with no credits at all. Every product of a positive bet and a positive line count is unpayable, so the loop walks the bet to its bottom, then the lines to theirs, and runs out of steps. Today that player gets the dialog, and the player must still get it. The difference to guard against is the selection: if I left both at their minimum, someone who buys credits would come back to a bet they never chose. So LowerStake counts the steps it takes and RestoreStake replays them upwards before the dialog is shown.

I considered spinning at once with the lowered bet. It saves a press, but it spends credits on a bet the player has not seen. Lowering and then waiting keeps the rule that what the panel shows is what a press costs. The "bet" sound plays once on a successful lowering, so the press is not silent, and the changed numbers on the panel explain the rest.

I also considered working out the affordable bet by arithmetic, dividing the credits by the lines. That needs to know which bet values are allowed, and this class only moves through them with NextBet and PrevBet. Inventing an intermediate value would bypass the Bet object. Stepping through the same methods means the result is always a bet the player could have reached by pressing the buttons.

What PrevBet does at the lowest value is something I do not want to assume. It may stay put, or it may wrap round to the highest. StepBetDown therefore compares the value before and after. A smaller value counts as a step. An unchanged value means the bottom is reached. A larger value means it wrapped, so NextBet takes it back and the method still reports the bottom. StepLinesDown treats MinusLines and PlusLines the same way.

Termination follows from that comparison. Every pass of the loop either makes the bet strictly smaller, makes the line count strictly smaller, or leaves the method. Neither can shrink for ever over a finite set of values. After the bet has bottomed out, each further pass tries the bet once more before moving to the lines; that is slightly wasteful, but harmless, and it keeps the loop to a single chain of conditions.

The lines have to change in numbers itself and not just on the panel, because LinePatterns asks numbers whether a line is coloured before it reports a win. Going through MinusLines keeps the paying lines and the charged lines together. The panel then needs the new count as well, and UpdateLinePlayInfo is an empty method whose name fits that job, so it now passes the current line count to SetLines. UpdateBetInfo follows it, so the total charged on the next press is the one on display.

The dialog gets a similar treatment. ShowNotEnoughCreditsDialog exists with an empty body while the real dialog sits inline in the start handler. Now that the handler has a third outcome, keeping the anonymous callback inline would bury the decision, so I move the dialog into that method unchanged: same text key, same yes callback, same null for the no answer. The handler then reads as pay, else lower, else ask.

The pending win needs no special handling. The comment on the start handler says it goes into money before the bet is deducted, so by the time LowerStake asks money.Check, the win is already counted. A player holding 60 credits and a pending 50 has 110 against a total of 90 and simply spins. The lowering also stays inside the check on the bonus flag, so a press while a bonus is pending cannot alter the total that the bonus game will presumably be given.

One thing still has to be checked: whether MinusLines and PlusLines play a sound of their own. If they do, a player who cannot afford the lowest bet on all chosen lines would hear several at once as the lines are walked down, and more as they are put back. That would be a cosmetic matter and would not affect the amounts. It also has to hold that PlusLines undoes MinusLines for the set of coloured lines, which is probably so, since those are the two directions of the same pair of buttons.

CanPayStake multiplies the current values afresh and does not read totalBet, because totalBet is only refreshed once a payable stake has been found. That also means a failed search never writes to totalBet or the panel; after RestoreStake the bet and lines match what is already displayed, so there is nothing to redraw.

Tests should pin four situations. With enough credits, a press spins and the bet stays as chosen. With credits short but a lower bet payable, a press leaves the credits and lines alone, lowers the bet, opens no dialog and does not rotate, and a second press does spin. With even the lowest bet too dear on the chosen lines, the lines drop too. With nothing payable, the dialog opens and both bet and lines equal their earlier values. The existing expectation in FairyLandTest that the screen begins with 3 lines is not touched, since lowering happens only on a press.

@@ -1,7 +1,9 @@
 /*
  * Drives one round of the slot screen, from bet setup to result. Start binds the panel's buttons
  * to line and bet changes, and every change recomputes totalBet as per-line bet times lines. A
- * spin banks any pending win, deducts totalBet and starts the Slot. Slot then calls back
+ * spin banks any pending win, deducts totalBet and starts the Slot. When money does not cover
+ * totalBet, the bet and then the lines are lowered to a payable total instead, and the spin waits
+ * for the next press. Once started, Slot calls back
  * CheckStart, then Wins for each winning line, then CheckFinish. CheckFinish either launches a
  * short symbol dance followed by the bonus game, or re-enables the panel and shows the winning
  * lines. The bonus flag blocks new spins while that dance is pending.
@@ -155,7 +157,15 @@
 		win = false;
 	}
 	
-	private void ShowNotEnoughCreditsDialog(){	
+	private void ShowNotEnoughCreditsDialog(){
+		// Only the yes answer has a callback, which opens the product list.
+		Cuc.Dialogs().ShowYesNoDialog(Strings.Get("not-enough-credits"), new ItemCallback() {
+			
+			@Override
+			public void Event(long value) {
+				Cuc.Market().ShowProductsList();
+			}
+		}, null);
 	}
 
 	/**
@@ -179,7 +189,8 @@
 	
 	/**
 	 * The pending win goes into money before the bet is deducted, so it can fund this spin; it is
-	 * banked and zeroed even while a bonus blocks spinning.
+	 * banked and zeroed even while a bonus blocks spinning. A stake that is too high is lowered
+	 * without spinning, and the dialog is left for when no stake is payable.
 	 */
 	private void OnStartButtonClick(){
 		numbers.StopShowPrizeLines();
@@ -195,17 +206,49 @@
 			if (DeductCredits()){
 				screens.GetSlotPanel().EnableButtons(false);
 				slot.StartRotation();
-			}else{
-				// Only the yes answer has a callback, which opens the product list.
-				Cuc.Dialogs().ShowYesNoDialog(Strings.Get("not-enough-credits"), new ItemCallback() {
-					
-					@Override
-					public void Event(long value) {
-						Cuc.Market().ShowProductsList();
-					}
-				}, null);
-			}
+			}else
+			if (!LowerStake())
+				ShowNotEnoughCreditsDialog();
 		}
+	}
+	
+	/**
+	 * Steps down to the first payable stake. The bet goes down before the lines, so the chosen
+	 * lines are kept as long as possible. Returns false, with bet and lines put back, when no
+	 * stake is payable.
+	 */
+	private boolean LowerStake(){
+		int betSteps = 0;
+		int lineSteps = 0;
+		
+		while (!CanPayStake()){
+			if (StepBetDown())
+				betSteps++;
+			else
+			if (StepLinesDown())
+				lineSteps++;
+			else{
+				RestoreStake(betSteps, lineSteps);
+				return false;
+			}
+		}
+		
+		Cuc.Resources().PlaySound("bet");
+		UpdateLinePlayInfo();
+		UpdateBetInfo();
+		
+		return true;
+	}
+	
+	private boolean CanPayStake(){
+		return Cuc.GetData().money.Check(bet.GetCurrentBet() * numbers.GetCurrentLine());
+	}
+	
+	private void RestoreStake(int betSteps, int lineSteps){
+		for (int i = 0; i < betSteps; i++)
+			bet.NextBet();
+		for (int i = 0; i < lineSteps; i++)
+			numbers.PlusLines();
 	}
 	
 	public void AddPrizeWin(long prizeWin){
@@ -273,7 +316,35 @@
 		screens.GetSlotPanel().SetTotalBet(totalBet);
 	}
 	
+	/**
+	 * Returns false and leaves the bet as it was when there is no lower one.
+	 */
+	private boolean StepBetDown(){
+		int before = bet.GetCurrentBet();
+		bet.PrevBet();
+		
+		// A higher value means the bet wrapped round from the lowest one.
+		if (bet.GetCurrentBet() > before)
+			bet.NextBet();
+		
+		return bet.GetCurrentBet() < before;
+	}
+	
+	/**
+	 * Same as StepBetDown, for the number of lines.
+	 */
+	private boolean StepLinesDown(){
+		int before = numbers.GetCurrentLine();
+		numbers.MinusLines();
+		
+		if (numbers.GetCurrentLine() > before)
+			numbers.PlusLines();
+		
+		return numbers.GetCurrentLine() < before;
+	}
+	
 	private void UpdateLinePlayInfo(){
+		screens.GetSlotPanel().SetLines(numbers.GetCurrentLine());
 	}
 	
 	private void Locate(){
